When a helper is built with retries turned on, a failed request is resent the moment it fails, with no pause between tries, so every try can land on the same network drop or the same overloaded server. Every non-2xx status is also resent, including errors like 404 that can never succeed on a second try. Resends should wait for a pause that grows with each failure, or for the server's Retry-After when it sends one, and only statuses that a later try might pass should be resent. The pause should be configurable on the Builder. Helpers without retries must behave exactly as today.

Today the retry path in `send` is a plain recursion. In `onFailure`, if `triesLeft > 1`, it calls `send(request, triesLeft - 1, callBack)` at once. In `onResponse`, any status for which `response.isSuccessful()` is false takes the same branch. The new call is enqueued on the OkHttp dispatcher within microseconds of the old one failing. For a dropped connection that usually means the next try fails the same way. For a 503 or 429 from an overloaded server it means we push more load at exactly the moment the server asked us to back off. The tries that `setRequestTime(times, true)` buys are mostly spent before anything has had a chance to change.

The second weakness is in what counts as retryable. A 400, 401, 403 or 404 is a property of the request itself. Sending the identical `Request` again cannot change the answer. Today such a status still uses up every remaining try, and only the last one reaches `onError`. The caller gets the same `error(callBack, status, "http " + status + " " + response.message())` in the end, just later and after pointless traffic.

I want three things. First, a pause before each resend that starts small and doubles, capped at a maximum. Second, resends for IO failures only, plus statuses where a later try plausibly succeeds: 408, 429 and anything from 500 up. Third, when the server sends a Retry-After header on such a status, that wait is used instead of the computed backoff. All of this stays inside the existing `triesLeft` counting, so the number of tries is still exactly what the constructor derives from the Builder.

For the delay itself, the code suggests two approaches. One is a `ScheduledExecutorService` that calls `send` after the wait. The other is the main-looper `Handler` that `answer` and `error` already create. I choose `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already depends on the main looper for every BnHttpCallBack callback. The work done on the main thread is only `CLIENT.newCall(request).enqueue(...)`, which does not block. No thread pool needs an owner or a shutdown. The one cost is that a busy main thread can stretch a wait a little, which is harmless for a retry pause. Blocking an OkHttp dispatcher thread with `Thread.sleep` was never an option, because it would pin a dispatcher slot for the whole pause.

The Builder gets one new setter that takes the first wait and the cap in milliseconds, with defaults of 500 ms and 8000 ms held in private constants. Negative values are clamped to 0. A cap below the first wait is raised to the first wait, so the invariant `retryDelay <= maxRetryDelay` always holds. Both values are copied into final fields in the constructor next to `times`. The `setRequestTime` doc gains a note that resends wait according to the new setter. A Builder used without that setter behaves like today in every respect except the pause and the status filter. A Builder without retry, which is what most call sites use, never reaches a resend, so it does not change at all.

Backoff is computed from how many tries have already failed, which is `times - triesLeft + 1` at the point of failure. With default settings that gives 500 ms after the first failure, 1000 after the second, 2000, 4000, then 8000 and 8000 from there on. I double in a loop that stops once the cap is reached. Each step checks `delay > maxRetryDelay / 2` and jumps to the cap instead of multiplying, so no setting can overflow a long. With a first delay of 0 the loop just yields 0 each time, which restores the immediate resend for anyone who wants it.

For Retry-After I read `response.header("Retry-After")`. If it parses as a long, it is seconds, converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing. Otherwise I ask `response.headers().getDate("Retry-After")` for the HTTP-date form and subtract the current time. A negative result, from a date in the past or a negative number, becomes 0. A missing or unreadable header falls back to the backoff. If the server asks for longer than `maxRetryDelay`, I do not resend at all and report the status at once. Holding a caller's callback for minutes because a server said "come back in an hour" would be worse than giving up. The cap is the caller's stated limit on how long a single pause may be. This needs `java.util.Date`, which is the only new import.

In `onResponse` the delay is computed only when `triesLeft > 1` and the status is retryable, with -1 meaning "do not resend". The branch then resends when the delay is non-negative and otherwise calls `error` with the same status and message text as today. The body is still read before the status check, and the `finally` still closes the response on every path. The resend only posts a runnable and no longer touches this response, so closing it right away is safe. The existing comment about the finally block stays true.

`onFailure` keeps its rule that every IO failure is retryable. It now goes through the same delayed resend with the backoff. I leave `download` alone: it never retried and hands the raw OkHttp callback to the caller. Its contract is separate.

Comments need mending in two spots. The header comment says `send` resends "on an IO failure or a non-2xx status", which stops being true, so it should name the retryable statuses, the pause and the early report for other statuses. The comment in the non-2xx branch says non-2xx statuses are retried like IO failures, and it has to describe the new filter and the Retry-After handling.

Two examples make the difference concrete. The first uses `setRequestTime(3, true)` with default delays, where every try hits a connection reset. Today there are three requests back to back and then `onError(null, -1, ...)`. With the new lines, the first failure waits 500 ms and the second waits 1000 ms, and the third failure reports -1 as before, so the final result is unchanged and arrives about 1.5 s later. The second uses `setRequestTime(2, true)`, as the init request does, where the server answers 404. Today that means two requests and then `onError(null, 404, "http 404 ...")`. Now there is one request and the same error straight away.

For a 503 carrying "Retry-After: 2" with two tries, the second request goes out after 2000 ms rather than immediately. With "Retry-After: 120", 120000 ms exceeds the default 8000 ms cap, so `onError(null, 503, ...)` is delivered after the single request and no second request is made.

The edge cases I want a test to pin down are these. A 503 followed by a 200 with two tries yields `onSuccess` after one pause. A 404 with three tries produces exactly one request. A 429 with Retry-After in seconds, and one with an HTTP date, waits roughly that long. A Retry-After beyond the cap produces one request and an immediate error. An unparsable Retry-After falls back to the backoff. The backoff sequence is 500, 1000, 2000, 4000, 8000, 8000 for defaults and never exceeds a small cap such as `setRetryDelay(300, 700)`, which gives 300, 600, 700. `setRetryDelay(0, 0)` gives immediate resends. A helper built with no retry makes a single request whatever the status, exactly as now.

@@ -2,7 +2,9 @@
  * Sends JSON POST and GET requests through one shared OkHttp client and delivers answers to
  * BnHttpCallBack on the main thread. Every URL goes through toUrl, which can redirect scheme, host
  * and port to the server named in a system property. send enqueues the call and, on an IO failure
- * or a non-2xx status, sends the same request again until the tries set by the Builder run out. A
+ * or a status that a later try may pass (408, 429, 5xx), sends the same request again after a
+ * doubling pause or the server's Retry-After, until the tries set by the Builder run out; other
+ * non-2xx statuses go to onError at once. A
  * 2xx body is parsed by answer into code, msg and data, with data typed by the callback's generic
  * parameter. download skips both the parsing and the hop to the main thread.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,23 +58,46 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /** 默认第一次重发前等待的毫秒数 */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /** 默认两次请求之间最长等待的毫秒数 */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 8000;
+
     /** 失败时最多请求的次数 */
     private final int times;
+    /** 第一次重发前等待的毫秒数，之后每次加倍 */
+    private final long retryDelay;
+    /** 两次请求之间最长等待的毫秒数 */
+    private final long maxRetryDelay;
 
     private BnHttpHelper(Builder builder) {
         // For example, setRequestTime(3, true) gives 3 tries, (0, true) gives 1, and (5, false)
         // gives 1 because without retry only one try is made.
         times = builder.retry ? Math.max(1, builder.times) : 1;
+        retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
     }
 
     public static class Builder {
         private int times = 1;
         private boolean retry = false;
-
-        /** times：retry 为 true 时请求失败最多请求的次数 */
+        private long retryDelay = DEFAULT_RETRY_DELAY;
+        private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+        /** times：retry 为 true 时请求失败最多请求的次数；重发前按 setRetryDelay 等待 */
         public Builder setRequestTime(int times, boolean retry) {
             this.times = times;
             this.retry = retry;
+            return this;
+        }
+
+        /**
+         * 重发前的等待：第一次等 firstMillis，之后每次加倍，最多等 maxMillis。负数按 0 处理，maxMillis 小于
+         * firstMillis 时按 firstMillis。服务端 Retry-After 超过 maxMillis 时不再重发。
+         */
+        public Builder setRetryDelay(long firstMillis, long maxMillis) {
+            this.retryDelay = Math.max(0, firstMillis);
+            this.maxRetryDelay = Math.max(this.retryDelay, maxMillis);
             return this;
         }
 
@@ -146,9 +172,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // triesLeft drops by one each time the same Request is resent; at 1 the failure is
-                // final and is reported as -1.
+                // final and is reported as -1. Every IO failure is resent after the backoff.
                 if (triesLeft > 1) {
-                    send(request, triesLeft - 1, callBack);
+                    resend(request, triesLeft, backoff(triesLeft), callBack);
                 } else {
                     error(callBack, -1, e.getMessage());
                 }
@@ -162,10 +188,13 @@
                     // response on every path, including after a resend.
                     String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        // Non-2xx statuses are retried like IO failures; only the last one reaches
-                        // onError, with its HTTP status.
-                        if (triesLeft > 1) {
-                            send(request, triesLeft - 1, callBack);
+                        // Only statuses that a later try may pass (408, 429 and 5xx) are resent,
+                        // after the server's Retry-After if it gives one and otherwise after the
+                        // backoff. Other statuses, the last try and a Retry-After beyond
+                        // maxRetryDelay reach onError at once, with the HTTP status.
+                        long delay = triesLeft > 1 && retryable(status) ? waitAfter(response, triesLeft) : -1;
+                        if (delay >= 0) {
+                            resend(request, triesLeft, delay, callBack);
                         } else {
                             error(callBack, status, "http " + status + " " + response.message());
                         }
@@ -184,6 +213,63 @@
         });
     }
 
+    /** Sends request again after delayMillis, with one try fewer left than triesLeft. */
+    private <T> void resend(final Request request, final int triesLeft, long delayMillis,
+                            final BnHttpCallBack<T> callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the enqueue happens on the main thread; the call itself runs on OkHttp's.
+                send(request, triesLeft - 1, callBack);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Wait before the resend that follows a failed try: retryDelay after the first try, doubled
+     * for each later one, never more than maxRetryDelay.
+     */
+    private long backoff(int triesLeft) {
+        // failed is 1 after the first try, 2 after the second, and so on.
+        int failed = times - triesLeft + 1;
+        long delay = retryDelay;
+        for (int i = 1; i < failed && delay < maxRetryDelay; i++) {
+            // Jumping to the cap instead of doubling past it keeps large settings from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /** Statuses that a later try may get past: request timeout, too many requests and 5xx. */
+    private static boolean retryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Wait before resending after a retryable status: the Retry-After header, in seconds or as an
+     * HTTP date, or the backoff when the header is missing or unreadable. -1 when the server asks
+     * for more than maxRetryDelay, so the caller is not kept waiting that long.
+     */
+    private long waitAfter(Response response, int triesLeft) {
+        String header = response.header("Retry-After");
+        if (TextUtils.isEmpty(header)) {
+            return backoff(triesLeft);
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return backoff(triesLeft);
+            }
+            wait = date.getTime() - System.currentTimeMillis();
+        }
+        // A date in the past or a negative number means the server is ready now.
+        wait = Math.max(0, wait);
+        return wait > maxRetryDelay ? -1 : wait;
+    }
+
     /** 解析应答的 code、msg、data，data 按回调的泛型参数转换 */
     private <T> void answer(final BnHttpCallBack<T> callBack, int status, String text) {
         final int code;
